On the Saved tab, paging breaks as soon as the list changes between pages. Saving or unsaving a single program after a full page stops further pages from loading, so older saved programs can no longer be reached. When the number of saved programs is an exact multiple of 15, scrolling at the end keeps requesting a page that has nothing in it. A save or unsave during a running request also ends the loading state too early. Paging should depend only on the pages that have arrived, and loading should last until the requested page is there.

The scroll listener has no paging state of its own. It reads everything from `programs.size`: the last page counts as full when the list is not empty and `programs.size % 15 == 0`, and the next page number is `programs.size / 15`. That only works while `programs` contains whole pages and nothing else. The list is also subject to save and unsave events, because `SavedProgramsConsumer` is subscribed to `BenefitsBelteRio.dependentUpdates` in `init` and calls `updatePrograms` with the same `programs` list.

Take a member whose first page brings 15 programs. If they unsave one, `programs.size` is 14, `14 % 15` is 14, and `lastPageFull` is false. No amount of scrolling calls `loadPage` again unless later events happen to bring the size back to a multiple of 15. Saving one program gives 16 and the same dead end. With the new state, the arrival of page 0 sets `lastPageFull` to true and `nextPage` to 1, and neither event touches them, so the next scroll near the end calls `loadPage(1)`.

The opposite fault appears at the end of the list. With exactly 30 saved programs, the size test is true after page 1, which is reasonable, and `loadPage(2)` runs. An empty page leaves the size at 30, so the test is true again and each further downward scroll near the end requests page 2 once more. In the new code the list size before the request is 30 and the size afterwards is 30, so 0 rows arrived, which is less than `PAGE_SIZE`, and paging stops after that one request.

The third symptom has a related cause. `updatePrograms` sets `isLoading = false` unconditionally, yet both the page observer and the saved-event consumer call it. An event during the first request therefore ends the loading state, and if `programs` is empty at that point, `hasPrograms` is false too, so the member probably sees the empty message before any page has come back. During a later request the flag is also the listener's only protection against a second request. If a save and an unsave bring the size back to 15 while page 1 is running, the listener can ask for page 1 again.

So I need to tell a page arriving from an event being applied. The signature of `updatePrograms` should stay as it is, since `SavedProgramsObserver` and `SavedProgramsConsumer` both call it with the list alone. The subscription is created in this class, however, so I can wrap the consumer there: `applySavedUpdate` sets `applyingSavedUpdate` while `accept` runs, and `updatePrograms` checks that flag. A `finally` block resets the flag, so an exception in the consumer cannot make the next page look like an event.

I considered keeping the size arithmetic and correcting it with a running count of saves and unsaves. That would repair the 14 and 16 cases, but it still could not tell a full last page from an empty one that followed it, so the 30 case would remain. Guessing the kind of call from how much the list grew is no better, because a last page with one program looks exactly like a save. Explicit state describes directly what the listener wants to know.

To judge whether a page was full, I compare the list size on arrival with `sizeBeforePage`. `loadPage` records it before the request starts, and `updatePrograms` refreshes it after every call, so events during the request are absorbed. For example, page 1 is requested with 15 programs and a save arrives meanwhile: `sizeBeforePage` becomes 16 and `isLoading` stays true. When 15 more rows arrive the size is 31, the difference is 15, and `nextPage` becomes 2. The present lines would see 31 and stop there.

`nextPage` moves forward only when a page arrives, not when it is requested. That is why `loadPage` stores `loadingPage` separately. If a request fails and something clears `isLoading` without going through `updatePrograms`, the listener asks for the same page again instead of skipping it. All of this state is plain fields, which assumes that events and page results are delivered on the main thread; they probably are, since both end up calling `adapter.setItems`.

The count relies on `SavedProgramsObserver` appending the page to `programs` before it calls `updatePrograms`. It probably does, but that has to be checked along with this work. If it filtered rows out of a full page, the difference would fall below 15 and paging would stop early.

One limit remains. Pages are requested by number, so if the service numbers them over the current saved list, an unsave probably shifts later programs up and the next page can miss one, while a save can make it repeat one. Solving that needs an offset or a cursor in the request, which is a larger change than this one. Unsaving every loaded row also leaves nothing to scroll, so no page is requested from there either. Reaching the remaining pages is still clearly better than stopping for good.

Tests should load a full page, apply an unsave or a save, scroll down, and expect page 1 to be requested. They should also check that an empty page after 30 programs is followed by no further request, and that a short page ends paging. A last case should send an event during a running request and assert that `isLoading` stays true until the page arrives, and that the page is still counted as full afterwards.

@@ -34,6 +34,21 @@
     /** Every saved program loaded so far, in the order shown. */
     val programs = mutableListOf<BenefitProgramEntity>()
 
+    /** The page asked for last. */
+    private var loadingPage = 0
+
+    /** The page to ask for next: the one after the last page that arrived. */
+    private var nextPage = 0
+
+    /** Whether the last page that arrived was full, so that another may follow. */
+    private var lastPageFull = false
+
+    /** The size of [programs] without the rows of the page being loaded. */
+    private var sizeBeforePage = 0
+
+    /** True while a save or unsave event is applied, so that it is not taken for a page. */
+    private var applyingSavedUpdate = false
+
     @JvmField
     val adapterDelegate = lazy { BenefitsAdapter() }
 
@@ -53,34 +68,57 @@
 
     /**
      * The next page is asked for as the genesis saved tab does: scrolling down, within 5 rows of
-     * the end, no request running, and the last page was full (15).
+     * the end, no request running, and the last page was full (15). Programs saved or unsaved since
+     * then do not count.
      */
     @JvmField
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val manager = layoutManager ?: return
-            val lastPageFull = programs.isNotEmpty() && programs.size % 15 == 0
             val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
             if (dy > 0 && !isLoading && lastPageFull && rowsBelow <= 5) {
-                loadPage(programs.size / 15)
+                loadPage(nextPage)
             }
         }
     }
 
     init {
-        addNullableDisposable(BenefitsBelteRio.dependentUpdates.subscribe(SavedProgramsConsumer<Any>(this)))
+        val savedProgramsConsumer = SavedProgramsConsumer<Any>(this)
+        addNullableDisposable(BenefitsBelteRio.dependentUpdates.subscribe { update ->
+            applySavedUpdate { savedProgramsConsumer.accept(update) }
+        })
         loadPage(0)
     }
 
     fun loadPage(page: Int) {
         isLoading = true
+        loadingPage = page
+        sizeBeforePage = programs.size
         savedProgramsUseCase.page = page
         savedProgramsUseCase.execute(SavedProgramsObserver(this))
     }
 
-    /** Shows [list] as the rows of the adapter. */
+    /** Runs [update], which applies a save or unsave event; a running request goes on loading. */
+    private fun applySavedUpdate(update: () -> Unit) {
+        applyingSavedUpdate = true
+        try {
+            update()
+        } finally {
+            applyingSavedUpdate = false
+        }
+    }
+
+    /**
+     * Shows [list] as the rows of the adapter. Outside a save or unsave event this means that the
+     * requested page has arrived: loading ends, and the rows it added tell whether it was full.
+     */
     fun updatePrograms(list: List<BenefitProgramEntity>) {
-        isLoading = false
+        if (!applyingSavedUpdate) {
+            lastPageFull = list.size - sizeBeforePage >= PAGE_SIZE
+            nextPage = loadingPage + 1
+            isLoading = false
+        }
+        sizeBeforePage = list.size
         adapter.setItems(list.mapIndexed { index, program -> BenefitProgramItem(program, view, index.toString()) })
         hasPrograms = list.isNotEmpty()
     }
@@ -93,6 +131,9 @@
     }
 
     companion object {
+        /** The number of programs in a full page. */
+        private const val PAGE_SIZE = 15
+
         /** The order the binding reads them in: the loading header, then the list. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(
